When one of the checks on the finished-order detail screen fails, the report gives only expected and actual values. For the four price rows in the loop, it does not even say which row failed. If the first item row is not laid out, or no complaint screen, dialog or dial intent appears, the test stops with a bare NullPointerException. It also never confirms that the delivery boy's dialog is on screen.

Every check should name the part of the screen it reads. Missing holders, dialogs and intents should fail with a clear message, and the dialog should be confirmed as showing.

The test compares nearly everything the history screen shows with the backend's reply. That covers the progress overlay, the title, four price rows, the header price, the comment, the delivery boy's name, the item list, the date and the delivery boy's image. It then follows the complaint entry and the delivery boy's name. Every comparison is an unlabelled assertEquals. When one fails, JUnit prints the two values and nothing else.

For most lines a reader could work backwards from the line number. The price rows are the worst case, because they sit in a loop. A failure inside it gives the same line whichever of row1, row2, row4 or row5 was wrong. The values alone do not help much, because shippingFee and discount can easily both be small floats.

Say the backend's discount is 5 and the screen shows "0.0  EGP ". Today the report reads expected "5.0  EGP " but was "0.0  EGP ", and the reader has to work out which field is 5. With the field name in the message, the same failure starts with "row showing discount". That points straight at the binding for that field.

There is a second weakness. Several steps take a value that may be absent and use it straight away. findViewHolderForAdapterPosition(0) returns null when the adapter reports an item but the list has not laid it out, and the next call reads itemView from it. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Clicking txtDeliveryBoyName may do nothing, and boy.getWindow() then throws. nextStarted(screen) probably reports whatever started activity Robolectric recorded, which can be null, and complain.getComponent() or dial.getAction() then throws. In each case the test dies with a NullPointerException deep in the chain, and the message never says that the complaint screen or the dial intent was not started.

I want each of these to fail with a sentence naming what did not appear. So the holder, the dialog and both intents get an assertNotNull with a message before they are used. The item-name check then reads from the holder it has just checked, so it cannot throw on a null holder. That needs assertNotNull imported next to assertEquals.

The dialog check is also one step short. The test reads views out of the latest dialog, but it never confirms that the dialog is actually showing. A dialog that was built and then dismissed would still pass. I add assertTrue on boy.isShowing() with a message, which needs assertTrue imported as well. This sharpens the case; no existing check is loosened.

Another way would be to split the long method into one test per screen area: details, complaint and delivery boy. Each then needs a new user, a finished order and a backend round trip, and the method names would only replace the messages at a much higher cost. Wrapping checks in helper methods that build messages would also hide which view each line reads. Adding the message as the first argument keeps every line readable as it is and keeps the file's plain style.

The expected values do not change. The loop still compares getAsFloat() plus two spaces and "EGP " for each field. The header still expects a single space and "EGP". The title still expects "Nasr Market( " + number + " )". The date still expects year, month plus one and day of month. The order-number extra is still compared with getIntExtra("orderName", 0). Three comparisons take int arguments: the overlay visibility against View.GONE, the item count against 1 and the order number against the extra. They still resolve to the long overload, now in its form with a message.

The messages name what the user sees rather than the view id. Examples are "header price", "order comment", "complaint type" and "dialled number". The loop builds its message from fields[i], so it stays right if a row is added to both arrays. I also extend the opening comment so it says that every check names the element it reads. None of the other comments become false: they describe formats and pairings, and those stay.

Passing runs behave exactly as before. The only difference shows up when something breaks. A missing complaint screen now reads "complaint screen started" instead of a null dereference, and a wrong rating reads "dialog rating" with both strings.

@@ -3,7 +3,9 @@
  * the backend's details of it with getUserOneOrderData. It then opens the history screen with the
  * order id, number, type and provider name, and compares each shown value with those details.
  * Finally it taps the complaint entry and checks the SendComplain_ intent, and taps the delivery
- * boy's name and checks the dialog and the dial intent its call button starts.
+ * boy's name and checks the dialog and the dial intent its call button starts. Every check names
+ * the part of the screen it reads, and a missing item row, dialog or intent fails with a message
+ * instead of a null dereference.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class OldOrderDetailsTest extends AppTest {
 
@@ -48,46 +52,52 @@
         waitFor("the order", () -> screen.findViewById(R.id.contentPage).getVisibility() == View.VISIBLE);
         frames();
         View content = screen.getWindow().getDecorView();
-        assertEquals(View.GONE, screen.findViewById(R.id.rlProgress).getVisibility());
+        assertEquals("progress overlay once loaded", View.GONE, screen.findViewById(R.id.rlProgress).getVisibility());
         // The title joins the provider name and the number as "Name( number )".
-        assertEquals("Nasr Market( " + number + " )", text(content, R.id.txtActivityTitle));
+        assertEquals("activity title", "Nasr Market( " + number + " )", text(content, R.id.txtActivityTitle));
         // The arrays pair by index: row1 shows orderTotalPrice, row2 shippingFee, row4 discount
         // and row5 finalInvoiceFee. Each is shown as the float value, two spaces and "EGP ", so a
         // total of 45 reads "45.0  EGP ".
         int[] rows = {R.id.row1, R.id.row2, R.id.row4, R.id.row5};
         String[] fields = {"orderTotalPrice", "shippingFee", "discount", "finalInvoiceFee"};
         for (int i = 0; i < rows.length; i++)
-            assertEquals(details.get(fields[i]).getAsFloat() + "  EGP ", text(content, rows[i]));
-        assertEquals(details.get("finalInvoiceFee").getAsFloat() + " EGP", text(content, R.id.txtPrice)); // the header shows what is paid
-        assertEquals("Ring twice", text(content, R.id.txtcomment));
-        assertEquals(details.get("deliveryBoyName").getAsString(), text(content, R.id.txtDeliveryBoyName));
+            assertEquals("row showing " + fields[i], details.get(fields[i]).getAsFloat() + "  EGP ", text(content, rows[i]));
+        assertEquals("header price", details.get("finalInvoiceFee").getAsFloat() + " EGP", text(content, R.id.txtPrice)); // the header shows what is paid
+        assertEquals("order comment", "Ring twice", text(content, R.id.txtcomment));
+        assertEquals("delivery boy name", details.get("deliveryBoyName").getAsString(), text(content, R.id.txtDeliveryBoyName));
         RecyclerView items = screen.findViewById(R.id.requestList);
-        assertEquals(1, items.getAdapter().getItemCount());
-        assertEquals("Full cream milk 1 L", text(items.findViewHolderForAdapterPosition(0).itemView, R.id.namerrrr));
+        assertEquals("number of ordered items", 1, items.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = items.findViewHolderForAdapterPosition(0);
+        assertNotNull("first ordered item laid out", first);
+        assertEquals("first item name", "Full cream milk 1 L", text(first.itemView, R.id.namerrrr));
         Calendar today = Calendar.getInstance();
         // The date is year/month/day with no zero padding, and the month counts from 1 (March is
         // 3). The order was finished during the test, so the date is today's.
-        assertEquals(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH),
+        assertEquals("order date", today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH),
                 text(content, R.id.txtDateOrder));
-        assertEquals(details.get("deliveryBoyImage").getAsString(), glideModel(screen.findViewById(R.id.imDelveryBoy)));
+        assertEquals("delivery boy image", details.get("deliveryBoyImage").getAsString(), glideModel(screen.findViewById(R.id.imDelveryBoy)));
 
         screen.findViewById(R.id.linComplain).performClick();
         Intent complain = nextStarted(screen);
-        assertEquals(SendComplain_.class.getName(), complain.getComponent().getClassName());
-        assertEquals("specific", complain.getStringExtra("complainType"));
+        assertNotNull("complaint screen started", complain);
+        assertEquals("complaint screen", SendComplain_.class.getName(), complain.getComponent().getClassName());
+        assertEquals("complaint type", "specific", complain.getStringExtra("complainType"));
         // orderName is carried as an int extra holding the order number.
-        assertEquals(number, complain.getIntExtra("orderName", 0));
+        assertEquals("complaint order number", number, complain.getIntExtra("orderName", 0));
 
         screen.findViewById(R.id.txtDeliveryBoyName).performClick();
         Dialog boy = ShadowDialog.getLatestDialog();
+        assertNotNull("delivery boy dialog opened", boy);
+        assertTrue("delivery boy dialog showing", boy.isShowing());
         // The dialog repeats the name and the rating string from the details reply.
-        assertEquals(details.get("deliveryBoyName").getAsString(), text(boy.getWindow().getDecorView(), R.id.name));
-        assertEquals(details.get("deliveryBoyRating").getAsString(), text(boy.getWindow().getDecorView(), R.id.ratVal));
+        assertEquals("dialog name", details.get("deliveryBoyName").getAsString(), text(boy.getWindow().getDecorView(), R.id.name));
+        assertEquals("dialog rating", details.get("deliveryBoyRating").getAsString(), text(boy.getWindow().getDecorView(), R.id.ratVal));
         boy.findViewById(R.id.call).performClick();
         Intent dial = nextStarted(screen);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("dial intent started", dial);
+        assertEquals("dial action", Intent.ACTION_DIAL, dial.getAction());
         // The number is dialled through a "tel:" URI built from the delivery boy's phone in the
         // details reply.
-        assertEquals("tel:" + details.get("deliveryBoyPhone").getAsString(), dial.getDataString());
+        assertEquals("dialled number", "tel:" + details.get("deliveryBoyPhone").getAsString(), dial.getDataString());
     }
 }
